Failed writes in the launcher provider leave no trace. `insert` returns null, `bulkInsert` returns 0, and `update` swallows every exception and returns 0. The log never says which table, URI or row was involved, or why it failed.

The "decrease_column" update also fails every time the request has no selection arguments, and that failure is hidden the same way. A missing or empty column name gets only a vague message, which is then discarded.

Failures should stay non-throwing for callers but be reported with useful detail, and the argument-less decrement should work.

The provider's `insert`, `bulkInsert` and `update` all turn failures into quiet return values. `insert` checks `rowId <= 0` and returns null. `bulkInsert` returns 0 from inside the transaction as soon as one `db.insert` returns a negative id, and the `finally` block rolls everything back. `update` wraps its whole body in `catch (Exception ignored)` and sets `count = 0`. A caller in the launcher therefore gets null or 0 and cannot tell an empty match from a broken request or a database error. No message from the provider itself ever reaches the log. The helper that owns the database already logs under the tag "Launcher.LauncherProvider", so the provider can use the same tag and keep the launcher's log output together.

While tracing the `update` path, I find a real failure that this silence hides. The "decrease_column" branch ends with `db.execSQL(sql.toString(), query.selectionArgs)`. The two-argument `execSQL` on `SQLiteDatabase` throws `IllegalArgumentException("Empty bindArgs")` when the argument array is null. `UriQuery` probably passes a null `selectionArgs` through unchanged when the caller gives none. So a decrement with a literal selection, or on a whole-table URI, always throws. The catch swallows it, `update` returns 0 as it always does on this path, and the column never changes. Nothing anywhere shows that this happened.

Here is a concrete case. Take `update(uri, {decrease_column: "screen"}, "screen>2", null)` on a table URI. Today the built statement is `UPDATE <table> SET "screen" = "screen" - 1 WHERE screen>2`. It reaches `execSQL` with a null array, throws, and the method returns 0 with the rows untouched. With the change, a null `query.selectionArgs` sends the statement through the one-argument `execSQL(String)`. The rows are decremented. The method still returns 0 and sends no notification, exactly as the existing comment on that branch promises. When arguments are present, the two-argument call runs unchanged.

I check only for null, not for an empty array. An empty `Object[]` passes `execSQL`'s check, so that case already works and does not need rerouting. Switching to the plain overload is better than substituting an empty array. The plain overload states the intent, and it leaves the placeholder-binding behaviour of the existing call untouched whenever arguments exist.

For the catch in `update`, I want to keep the contract that the method never throws. Callers may well depend on that, and the comment-free `catch (Exception ignored)` suggests it is deliberate. I also want to separate two kinds of failure. An `IllegalArgumentException` here means the request itself is malformed. Examples are a decrease_column with no name, or `db.update` being handed null or empty values, which it rejects with an argument exception. `UriQuery` probably rejects bad URIs the same way. Those cases get a warning with the URI and the exception's message, because the message says everything that matters. Any other exception, typically an `SQLException` from a bad column or selection, gets an error log with the full throwable, because the stack trace and the SQLite message are what someone needs. Both branches still set `count = 0`.

Catching only `SQLException` and letting the rest propagate is the alternative the code seems to invite. I reject it because it would change what callers see today, and nothing asks for that.

`quoteIdentifier` currently throws "column name is null". That message does not say which request key was wrong, and the exception was swallowed anyway. I reword it to name decrease_column, since that is the only caller of this helper. `getAsString` returns null only when the stored value itself is null, so "has no column name" is accurate.

I also add an explicit rejection of an empty name. Today an empty string becomes the identifier `""`, and SQLite then fails with a less obvious error about a missing column. With the new check, that request is rejected up front with a clear message and logged as a rejected update. The outward result is the same as before: 0, and no change to the data.

In `bulkInsert` the useful missing fact is which row failed. The enhanced for loop hides the position, so I switch to an indexed loop over `values`. When `db.insert` returns a negative id, the warning names the table, the zero-based index, the total count and the URI, and says that the batch is being rolled back. Only then does it return 0. The comment about the rollback remains true, and I extend it to say the index is logged because the caller only sees 0.

For example, with three rows where the second violates a constraint, the loop sees `i = 1` fail. The log reads "Bulk insert into <table> failed at row 1 of 3 for <uri>; rolling back all rows", and the method returns 0 as it does today. A successful batch and an empty array behave exactly as before.

`insert` keeps its `rowId <= 0` condition and its null result. Before returning null, it logs a warning with the table, the URI and the row id it got back. That is normally -1, because `SQLiteDatabase.insert` catches the underlying `SQLException` and only logs it generically. I leave the existing comment about the -1 result in place and add that the failure is now logged. I do not switch to `insertOrThrow`, because that would turn today's null into an exception for every caller.

The supporting pieces are small. I import `android.util.Log`, add a private `TAG` constant holding the shared tag string next to `RESET_URI`, and add a sentence to the class comment saying failed writes are logged while keeping their return values. No public name changes. `RESET_URI` and `buildOrSelection` stay exactly as they are, so the helper's `notifyChange` on `RESET_URI` and its `buildOrSelection("itemType", ...)` call are unaffected.

Callers can notice two things. First, log lines now appear on failures. Second, a decrease_column request without selection arguments now actually decrements the column instead of silently doing nothing. Every return value, notification rule and exception boundary stays as it was. `delete` is left alone, because a count of 0 there is an ordinary outcome, not a failure.

A test should pin down the behaviour change and the unchanged contract. A decrease_column update with null selection arguments must decrement the matching rows and still return 0. The same update with a "?" selection and arguments must keep working as before. Null and empty decrease_column values must return 0 without throwing and leave the data untouched. `update` with null values must return 0 rather than throw. A `bulkInsert` whose middle row fails must return 0 and leave no rows from the batch in the table. An `insert` into a missing table must return null.

@@ -4,7 +4,8 @@
  * from LauncherDatabaseHelper. Writes that change rows notify observers of the URI, unless the URI
  * carries a notify parameter other than "true". update also accepts a special "decrease_column"
  * key that decrements a column in place. buildOrSelection builds OR selections over integer
- * values.
+ * values. Failed writes keep their quiet results (null or 0) but are logged under the
+ * Launcher.LauncherProvider tag with the table or URI involved.
  */
 package net.renrira.launcher;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.LauncherDatabaseHelper;
 import unnamed.UriQuery;
@@ -24,6 +26,8 @@
 public class LauncherProvider extends ContentProvider {
 
     public static final Uri RESET_URI = Uri.parse("content://net.renrira.launcher.settings/appWidgetReset");
+
+    private static final String TAG = "Launcher.LauncherProvider";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -64,8 +68,12 @@
         final long rowId = dbHelper.getWritableDatabase().insert(query.table, null, values);
 
         // SQLiteDatabase.insert returns -1 on failure, which here gives null and sends no
-        // notification.
-        if (rowId <= 0) return null;
+        // notification. The failure is logged with the table and URI, so that a caller that only
+        // sees null can still be traced.
+        if (rowId <= 0) {
+            Log.w(TAG, "Insert into " + query.table + " failed for " + uri + " (row id " + rowId + ")");
+            return null;
+        }
 
         uri = ContentUris.withAppendedId(uri, rowId);
         notifyUriChanged(uri);
@@ -79,11 +87,14 @@
 
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
+            for (int i = 0; i < values.length; i++) {
                 // A single failed row returns 0 from inside the try. endTransaction then runs
                 // without setTransactionSuccessful, so every row inserted so far is rolled back
-                // and no notification is sent.
-                if (db.insert(query.table, null, value) < 0) {
+                // and no notification is sent. The log names the failing row's index, since the
+                // caller only sees 0.
+                if (db.insert(query.table, null, values[i]) < 0) {
+                    Log.w(TAG, "Bulk insert into " + query.table + " failed at row " + i
+                            + " of " + values.length + " for " + uri + "; rolling back all rows");
                     return 0;
                 }
             }
@@ -130,7 +141,14 @@
                         sql.append(" WHERE ");
                         sql.append(query.selection);
                     }
-                    db.execSQL(sql.toString(), query.selectionArgs);
+                    // execSQL(String, Object[]) rejects a null argument array with "Empty
+                    // bindArgs", so a selection without arguments goes through the plain
+                    // overload; otherwise the decrement would always fail.
+                    if (query.selectionArgs == null) {
+                        db.execSQL(sql.toString());
+                    } else {
+                        db.execSQL(sql.toString(), query.selectionArgs);
+                    }
                     needupdate = false;
                 }
             }
@@ -139,7 +157,13 @@
                         query.selectionArgs);
             }
             if (count > 0) notifyUriChanged(uri);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException e) {
+            // A malformed request, such as a missing decrease_column name or empty values.
+            Log.w(TAG, "Rejected update of " + uri + ": " + e.getMessage());
+            count = 0;
+        } catch (Exception e) {
+            // Callers get 0 rather than an exception, but the cause is still reported.
+            Log.e(TAG, "Failed to update " + uri, e);
             count = 0;
         }
         return count;
@@ -147,7 +171,10 @@
 
     private static String quoteIdentifier(String name) {
         if (name == null) {
-            throw new IllegalArgumentException("column name is null");
+            throw new IllegalArgumentException("decrease_column has no column name");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("decrease_column names an empty column");
         }
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
